When a match-stat row is expanded, extra sections that have no stat for either team should stay hidden. Today a row with fewer than three extra stats hides its empty sections while it is being bound, but opening the row includes those sections and their dividers again. On a recycled row they can still carry the labels and numbers of the stat shown there before, so the user reads figures that do not belong to the match stat they opened. Expanding must reveal only sections that have a stat in the current row, together with their titles and dividers. Collapsing must still hide everything.

The row has three extra sections, and two pieces of code each believe they decide whether a section is seen. While binding, setStats and setChartStats set the section view to GONE when both teams pass null and to VISIBLE otherwise. Then the holder's expand hands the whole of expandedValues to the parent. That list is filled once in the constructor and always holds the same seven views, whatever the row contains.

The comment on expandedValues says that visibility for the expanded state is driven through the list. If that holds, and I take it that the parent makes visible what it is given, then the GONE set during binding only lasts until the row opens. The list has no idea that a section is empty, so the later step wins over the earlier one.

The consequence is worse than a blank strip. When both stats are null, setStats hides the section and does nothing else, so the label and value views keep whatever they had. On a holder that served another row earlier, that is another stat's label and another stat's numbers. Once expand brings the section back, the user sees plausible but wrong figures, which is why I treat this as a correctness problem and not a cosmetic one.

Take a row where the home team has 3 entries and the away team has 1. The calls pass null for both teams at index 3, so today setStats sets thirdSectionView to GONE. Opening the row then passes all seven views, including thirdSectionView and thirdSectionDividerView, and the third section returns with old text. With the new code setStats returns false for that section, the holder records five views, and expand sets the two third-section views to GONE and gives the parent only the other five.

Now take a row where both teams have 4 entries. Today all seven views go to the parent. With the new code the three fills return true, and the recorded list holds the same seven views in the same order as expandedValues: title, section and divider of the first, then section and divider of the second and of the third. Nothing is set to GONE beforehand, so a full row opens as it does now.

The cheapest repair would be to clear the texts when both stats are null. That removes the wrong numbers but still opens an empty section with its divider, and for the chart section it would mean resetting the charts as well. The section should not be there at all, so I would be treating the symptom.

Another option is to hide the empty sections again right after the parent's expand returns. I don't like that because expand takes an animate flag, and an animated run probably touches the views it was given after the call has returned. Hiding a view that an animation is still working on invites flicker or a late reappearance. Keeping empty views out of the list from the start avoids the question entirely.

So I let the two fill methods report whether they had anything to show, and I make the holder the only owner of section visibility. The section view parameters disappear from setStats and setChartStats, since those methods have no more business with them. What stays in setChartStats is the INVISIBLE treatment of a single missing side, because that concerns the layout inside a section that is shown.

Dividers and the first title need the same care as the sections. Binding never sets their visibility directly today; only the shared list does. If I filtered the section views alone, an empty third section would still leave its divider behind. I therefore group the views per section into three small lists, build expandedValues from those, and use the same groups to pick what is filled. That way the membership of each section is written down in one place.

Collapse keeps receiving the complete expandedValues. This is deliberate: a recycled holder may arrive with sections open from a fuller row, and collapsing has to hide those even if the new row does not use them. Passing only the filled views there would leave the leftovers on screen. For the same reason expand first sets every unfilled view to GONE itself, so a holder rebound straight into the open state does not keep a section from its previous row.

I build a new list on each call to setFilledSections and do not clear the old one. If the parent keeps a reference to the list during an animation, clearing it would change the contents under a running animation that belongs to the previous row. A fresh list of at most seven references per bind costs very little, and the lookup in expand runs over equally few views.

The order in binding matters: the three fills come first, then the holder records the result, and only after that may the row be opened. I place the recording directly behind the last setStats call, so it is in place before any later expand for that row. A row without extra stats probably has no way to open, so it needs no recording of its own, and the next row with extra stats overwrites whatever was recorded. The adapters construct the delegate with no arguments and register it, and that is untouched.

One thing I leave alone is how tall the open row is. The parent probably works with one expanded height for every row, in which case a row with a single extra section has free space below it. That still has to be checked against the parent class, and it is a layout question, separate from showing a section that does not belong to the row.

A test should bind one holder twice: first to a row with four entries per team, expanded, then to a row with home 3 and away 1, also expanded. After the second bind the third section and its divider must be GONE, while the first and second sections are visible with the new row's texts. Collapsing must then hide all seven views, opening again must leave the third section hidden, and rebinding to a four-entry row must bring it back with fresh values. I would run the opening step both with and without animation, since the animated path is the one that depends most on the parent.

@@ -89,32 +89,32 @@
         if (isMarginalize) {
             // A team without an entry at index 1 passes null, and setChartStats then hides only
             // that side of the chart section.
-            setChartStats(
+            boolean isFirstFilled = setChartStats(
                 statGroup.homeTeamStats().size() > 1 ? statGroup.homeTeamStats().get(1) : null,
                 statGroup.awayTeamStats().size() > 1 ? statGroup.awayTeamStats().get(1) : null,
                 data.getHomeTeamColor(),
                 data.getAwayTeamColor(),
-                holder.firstSection, holder.firstSectionHomeView, holder.firstSectionAwayView,
+                holder.firstSectionHomeView, holder.firstSectionAwayView,
                 holder.firstSectionTitleView,
                 holder.firstSectionHomeChartView, holder.firstSectionHomeValueView,
                 holder.firstSectionAwayChartView, holder.firstSectionAwayValueView
             );
-            setStats(
+            boolean isSecondFilled = setStats(
                 statGroup.homeTeamStats().size() > 2 ? statGroup.homeTeamStats().get(2) : null,
                 statGroup.awayTeamStats().size() > 2 ? statGroup.awayTeamStats().get(2) : null,
-                holder.secondSectionView,
                 holder.secondSectionTitleView,
                 holder.secondSectionHomeValueView,
                 holder.secondSectionAwayValueView
             );
-            setStats(
+            boolean isThirdFilled = setStats(
                 statGroup.homeTeamStats().size() > 3 ? statGroup.homeTeamStats().get(3) : null,
                 statGroup.awayTeamStats().size() > 3 ? statGroup.awayTeamStats().get(3) : null,
-                holder.thirdSectionView,
                 holder.thirdSectionTitleView,
                 holder.thirdSectionHomeValueView,
                 holder.thirdSectionAwayValueView
             );
+            // This has to come before any expand below, which shows only the filled sections.
+            holder.setFilledSections(isFirstFilled, isSecondFilled, isThirdFilled);
 
             // The listener is set again on every bind, so it always captures the row data bound
             // now rather than the row this recycled holder showed before.
@@ -163,24 +163,22 @@
     }
 
     /**
-     * Fills one text section from the stats at the same index for both teams. The section is
-     * hidden when both are null. Otherwise the label comes from the home stat if present, else
-     * from the away stat. A missing side gets null text, which clears values left by an earlier
-     * bind.
+     * Fills one text section from the stats at the same index for both teams. When both are null
+     * nothing is filled and the result is false, so the holder keeps the section hidden.
+     * Otherwise the label comes from the home stat if present, else from the away stat. A missing
+     * side gets null text, which clears values left by an earlier bind.
+     *
+     * @return whether the section has a stat to show
      */
-    private static void setStats(
+    private static boolean setStats(
         StatEntityModel homeStat, StatEntityModel awayStat,
-        View statsView, TextView labelView, TextView homeValueView,
+        TextView labelView, TextView homeValueView,
         TextView awayValueView) {
 
         boolean isHomeStat = homeStat != null;
         boolean isAwayStat = awayStat != null;
-        if (!isHomeStat && !isAwayStat) {
-            statsView.setVisibility(View.GONE);
-
-        } else {
-            statsView.setVisibility(View.VISIBLE);
-
+        boolean isFilled = isHomeStat || isAwayStat;
+        if (isFilled) {
             labelView.setText(isHomeStat ?
                 homeStat.getLabel() :
                 awayStat.getLabel()
@@ -195,28 +193,27 @@
                 null
             );
         }
+        return isFilled;
     }
 
     /**
      * Fills the radial chart section. The label comes from whichever stat exists, with home first.
      * Both charts share one total, so their fills compare against the same scale. A missing side
      * is set INVISIBLE rather than GONE, so it keeps its space in the layout.
+     *
+     * @return whether the section has a stat to show, which is false when both stats are null
      */
-    private static void setChartStats(
+    private static boolean setChartStats(
         StatEntityModel homeStat, StatEntityModel awayStat,
-        int homeTeamColor, int awayTeamColor, View sectionView,
+        int homeTeamColor, int awayTeamColor,
         View sectionHomeView, View sectionAwayView, TextView labelView,
         RadialChart homeChartView, TextView homeValueView,
         RadialChart awayChartView, TextView awayValueView) {
 
         boolean isHomeStat = homeStat != null;
         boolean isAwayStat = awayStat != null;
-        if (!isHomeStat && !isAwayStat) {
-            sectionView.setVisibility(View.GONE);
-
-        } else {
-            sectionView.setVisibility(View.VISIBLE);
-
+        boolean isFilled = isHomeStat || isAwayStat;
+        if (isFilled) {
             StatEntityModel stat = isHomeStat ? homeStat : awayStat;
             labelView.setText(stat.getLabel());
 
@@ -249,6 +246,7 @@
                 sectionAwayView.setVisibility(View.INVISIBLE);
             }
         }
+        return isFilled;
     }
 
     // Shifts the baseline of the trailing character
@@ -305,11 +303,22 @@
         private final View firstItemGapView;
         private final View lastItemGapView;
 
+        // Views of each extra section, which show and hide together
+        private final List<View> firstSectionValues;
+        private final List<View> secondSectionValues;
+        private final List<View> thirdSectionValues;
+
         /**
-         * Views that the parent's expand and collapse act on. Bind code only fills them with
-         * content, while visibility for the expanded state is driven through this list.
+         * Views of all extra sections. The parent's collapse acts on every one of them, while its
+         * expand gets only those in filledValues. Bind code only fills them with content and
+         * leaves their visibility to these two lists.
          */
         private final List<View> expandedValues = new ArrayList<>();
+
+        /**
+         * Views of the extra sections that have a stat in the bound row.
+         */
+        private List<View> filledValues = new ArrayList<>();
 
         public StatsViewHolder(View itemView) {
             // The collapsed height is the simple-item height and the expanded height is this
@@ -351,11 +360,33 @@
 
             // The dividers are listed along with their sections, so they appear and disappear
             // together with them on expand and collapse.
-            expandedValues.addAll(Arrays.asList(
-                firstSectionTitleView, firstSection, firstSectionDividerView,
-                secondSectionView, secondSectionDividerView,
-                thirdSectionView, thirdSectionDividerView
-            ));
+            firstSectionValues = Arrays.asList(firstSectionTitleView, firstSection, firstSectionDividerView);
+            secondSectionValues = Arrays.asList(secondSectionView, secondSectionDividerView);
+            thirdSectionValues = Arrays.asList(thirdSectionView, thirdSectionDividerView);
+
+            expandedValues.addAll(firstSectionValues);
+            expandedValues.addAll(secondSectionValues);
+            expandedValues.addAll(thirdSectionValues);
+        }
+
+        /**
+         * Records which extra sections have a stat in the row being bound, so that expand can
+         * leave out the others.
+         */
+        private void setFilledSections(boolean isFirstFilled, boolean isSecondFilled, boolean isThirdFilled) {
+            // A new list is built instead of clearing the old one, because an animation started
+            // for the previous row may still hold the list it was given.
+            List<View> values = new ArrayList<>();
+            if (isFirstFilled) {
+                values.addAll(firstSectionValues);
+            }
+            if (isSecondFilled) {
+                values.addAll(secondSectionValues);
+            }
+            if (isThirdFilled) {
+                values.addAll(thirdSectionValues);
+            }
+            filledValues = values;
         }
 
         @Override
@@ -372,7 +403,14 @@
             // An expanded row never shows the bottom gap, even when it is the last row.
             lastItemGapView.setVisibility(View.GONE);
 
-            expand(animate, expandedValues);
+            // Sections without a stat are hidden here and kept from the parent, since they may
+            // still hold the texts of an earlier row.
+            for (View view : expandedValues) {
+                if (!filledValues.contains(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            expand(animate, filledValues);
     }
 
         @Override
